The test for the "about me" screen checks the teacher's comment closely but says almost nothing about her praise. Whichever row is not picked as the comment is simply assumed to be the praise, so the test can pass with two comments or with no comment at all. Nothing checks that the praise row is free of the comment's text, in its data or in its view. The search for the comment's position also has no end if the row is never matched. Please cover the praise properly, require exactly one row of each kind, and make a missing row fail clearly.

The present test claims in its description that the parent sees both the comment and the praise, but its checks lean heavily on the comment. Both rows are compared for poster and post text, and after that only the comment is looked at: its reviews value, and the text in circle_review_content. The praise is whatever remains. A screen that showed the praise wrongly, for example by repeating the comment in it, would go unnoticed.

The cause is the line that selects the comment. It asks whether the first row has type "0" and otherwise takes the second row without asking anything about it. With types "0" and "0" it picks the first row, and if that row holds the comment text the reviews check passes although there is no praise at all. With types "1" and "1" it picks the second row, and if that one happens to hold the text, the check passes although no row is marked as a comment. The count of two does not help, because both lists have two entries.

I want the selection itself to be a check. A small helper, onlyRow, walks the rows, keeps those whose type being "0" agrees with the kind asked for, and asserts that exactly one is left. For types "0" and "0" it now fails with a count of 2 where 1 is expected when asked for the comment; for "1" and "1" it fails with 0. For the good case of "0" and "1", in either order, it returns the same comment object that the old expression returns, so the healthy path is unchanged.

I treat every type other than "0" as the praise instead of demanding a particular value. The test only establishes what marks a comment, and writing down a praise code from a guess would make it brittle for no gain. Asking for exactly one comment and, in the praise test, exactly one row that is not a comment is enough to show that both kinds are present once the wait for two rows has finished.

The second weakness is the position search. The while loop raises the index until the item is the very same object, with no upper bound. The comment does come from that list, so today it should be found. But if the adapter ever returned a fresh object for each call, the comparison would never hold, and the loop would run past the end. What happens then depends on the adapter: probably an index exception from deep inside it, or no end at all if it answers null. Neither tells a reader what went wrong.

I replace it with positionOf, which stops at list.getCount() and throws an AssertionError saying that the row is not in the list. For a comment at position 1 both forms give 1. I keep the comparison by identity, because the list may hold items of other kinds and a position there need not equal an index in rows. That explanation moves into the helper's description, since it is the reason the helper exists.

The praise gets a test of its own rather than more lines at the end of the current one. A failure then says directly which row is broken, and a problem with the comment does not hide one with the praise. The price is one more sign-in and one more screen, which is acceptable here. Since both tests need the same way in, the opening steps become openAboutMe, which signs the parent in, waits for the list to exist, waits for two rows and returns the list. The steps and their order stay as they are.

For the praise I pin down two things. Its reviews value must not be the comment text, and the view the adapter builds for it must not show that text. I deliberately do not state what the reviews value of a praise should be; null and an empty string are both plausible, and assertNotEquals accepts either one.

The view needs some care. I infer that the praise row may be built from a different layout, in which case looking up circle_review_content gives null. It may equally share a layout with the comment and leave the field empty or hidden. Requiring either would tie the test to a layout choice, so the assertion accepts a missing field and otherwise requires that its text differs from the comment. If the field does show "真棒" on the praise row, the test fails, and that is precisely the mix-up I want caught.

No existing check is lost. The poster and post text are still compared for both rows, the count is still asserted after the wait, and the comment's reviews value and displayed text are still compared with the same string. The opening description of the test class speaks only of the comment row's view, so it has to mention the praise row as well. Apart from that, only two more static assertion imports are needed.

@@ -1,13 +1,15 @@
 /*
  * Checks the "about me" screen for a signed-in parent. It waits for the pull-to-refresh list to
- * appear and fill, collects its activity rows, and checks both the row data and the view the
- * adapter builds for the comment row. A fresh backend is launched before each test and stopped
- * after it.
+ * appear and fill, collects its activity rows, and checks both the row data and the views the
+ * adapter builds for the comment row and the praise row. A fresh backend is launched before each
+ * test and stopped after it.
  */
 package com.garrelor.evtenix.ui.community;
 
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -43,37 +45,74 @@
         server.stop();
     }
 
-    /** The parent sees what others did on his post: the teacher's comment (in the comment row) and her praise. */
-    @Test
-    public void parentSeesCommentsAndPraisesOnHisPost() throws Exception {
+    /** Signs the parent in, opens the screen and returns its list once both rows have arrived. */
+    private static AbsListView openAboutMe() throws Exception {
         HomeScreensTest.signInToHome("13800002001");
         CirCleAboutMeActivity aboutMe = Robolectric.buildActivity(CirCleAboutMeActivity.class).setup().get();
         // The list view may not exist right after setup, so the test waits for it first.
         idleUntil(() -> aboutMe.findViewById(R.id.lv_contentlist) != null);
         @SuppressWarnings("unchecked")
         AbsListView list = ((PullToRefreshBase<AbsListView>) aboutMe.findViewById(R.id.lv_contentlist)).getRefreshableView();
-        // Two rows are expected, one comment and one praise, and both must carry the same poster
-        // and post text.
+        // Two rows are expected, one comment and one praise.
         idleUntil(() -> rows(list).size() == 2);
+        return list;
+    }
+
+    /** The parent sees what others did on his post: the teacher's comment (in the comment row) and her praise. */
+    @Test
+    public void parentSeesCommentsAndPraisesOnHisPost() throws Exception {
+        AbsListView list = openAboutMe();
         List<circleactivebean> rows = rows(list);
+        // Both rows must carry the same poster and post text.
         assertEquals(2, rows.size());
         for (circleactivebean row : rows) {
             assertEquals("张老师", row.getUsername());
             assertEquals("周末去公园啦", row.getContent());
         }
-        // A type of "0" marks the comment row here, and the other row is taken as the praise.
-        circleactivebean comment = "0".equals(rows.get(0).getType()) ? rows.get(0) : rows.get(1);
+        circleactivebean comment = onlyRow(rows, true);
         assertEquals("真棒", comment.getReviews());
-        int at = 0;
-        // Finds the adapter position of that exact object by identity. Positions can differ from
-        // indexes in rows, because rows skips items of other kinds.
-        while (list.getItemAtPosition(at) != comment) {
-            at++;
-        }
+        int at = positionOf(list, comment);
         // Builds the row's view straight from the adapter to check that the comment text reaches
         // circle_review_content.
         TextView shown = (TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.circle_review_content);
         assertEquals("真棒", shown.getText().toString());
+    }
+
+    /** The teacher's praise is a row of its own and does not repeat the text of her comment. */
+    @Test
+    public void praiseRowCarriesNoCommentText() throws Exception {
+        AbsListView list = openAboutMe();
+        circleactivebean praise = onlyRow(rows(list), false);
+        assertNotEquals("真棒", praise.getReviews());
+        int at = positionOf(list, praise);
+        TextView shown = (TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.circle_review_content);
+        // The praise row may lack the comment field, but a field that is there must not show the comment.
+        assertTrue(shown == null || !"真棒".equals(shown.getText().toString()));
+    }
+
+    /** Returns the one comment (type "0") or the one praise (any other type), and fails unless exactly one is there. */
+    private static circleactivebean onlyRow(List<circleactivebean> rows, boolean comment) {
+        List<circleactivebean> found = new ArrayList<>();
+        for (circleactivebean row : rows) {
+            if ("0".equals(row.getType()) == comment) {
+                found.add(row);
+            }
+        }
+        assertEquals(comment ? "comment rows" : "praise rows", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Finds the adapter position of that exact object by identity. Positions can differ from
+     * indexes in rows, because rows skips items of other kinds.
+     */
+    private static int positionOf(AbsListView list, circleactivebean row) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == row) {
+                return i;
+            }
+        }
+        throw new AssertionError("the row is not in the list");
     }
 
     /**
